The overlay over the wallpaper list can show only an empty message, a network error, or nothing. While a load runs, and above all after someone taps retry, it has no way to say that work is under way: either the old message and button stay, inviting more taps, or the screen goes blank. We want the overlay to offer a loading state, a centred spinner with no message or retry button. Ending it must not wipe an empty or error message that has already taken its place. Existing empty and error calls must keep behaving as they do now.

StatusLayout today has two outcomes. showEmpty and showError both go through showState, which sets the message text when show is true and then switches the whole overlay between VISIBLE and GONE. There is no third outcome, so a screen that is fetching data can only leave an old message up or show nothing at all.

The retry path makes the gap plain. The button's click listener calls retryListener?.onRetry() and does nothing else. In this program an EmptyRetryListener hands that call to the fragment's handleRetry, which presumably starts a new request. Until that request ends, the fragment can call showError(false) and get a blank area, or leave the error and its button in place, where a second tap probably starts a second request.

Take the sequence showError(true), a tap on retry, and a slow response. Under the present lines the text is wallpaper_network_error and visibility is VISIBLE; after the tap both are exactly the same, so the tap looks as if it had been ignored. With a loading state, the fragment can call showLoading(true) from its retry handling: the spinner becomes VISIBLE, the message and the button become GONE, and the overlay itself stays VISIBLE. With the button gone there is nothing left to tap twice.

The simplest route would be to give showState one more flag and let showLoading(false) hide the overlay just as showEmpty(false) does. That goes wrong in a very ordinary order of calls. A failed request calls showError(true), and a shared completion step then calls showLoading(false). If the second call sets GONE without looking, the error the user needs to see disappears at once. So the overlay has to remember what it is showing, and showLoading(false) should act only when that is the spinner.

I keep that memory in a small private enum, Mode, with HIDDEN, LOADING and MESSAGE. Empty and error share MESSAGE because they differ only in the string passed to messageView; nothing in the class needs to tell them apart afterwards. Deriving the answer from progressBar.visibility would also work, but then a view property doubles as state, and the rule behind showLoading(false) becomes harder to read than a comparison with Mode.LOADING.

There is a tempting symmetry I am not going to follow: making showEmpty(false) hide only the empty message and showError(false) only the error. Today either call hides the overlay whatever it shows, and a caller may well use just one of them to clear everything after a successful load. Changing that could leave a stale message over a full list. So both keep their present effect, and I extend it to the spinner: showEmpty(false) during loading hides the overlay. A caller that clears an old message and then starts a load therefore has to call showLoading(true) last, and the class comment should say which calls hide what.

All visibility changes go through one function, switchTo, which stores the mode and sets the spinner, the message, the button and the overlay together. In HIDDEN it leaves the message and the button VISIBLE beneath a GONE parent. That looks odd at first, but it matches the present arrangement, where hiding touches only the overlay and the last message stays in place. It also means that showError(true) after loading brings both children back with no separate restore step.

The spinner needs some care in how it is placed. A child added to a vertical LinearLayout without layout params gets the full width, which is no good for a ProgressBar that should keep its natural size. I give it WRAP_CONTENT both ways, and the column's Gravity.CENTER then centres it. Inside this class a bare LayoutParams means the FrameLayout one, so the column's type has to be written out as LinearLayout.LayoutParams. I start the spinner GONE, so an overlay that nobody has switched to loading looks just as it does now.

One edge is the time before any call. The mode begins as HIDDEN, while the actual visibility is whatever the layout file gives the view. If that file leaves it visible, showLoading(false) does nothing, which is right, since no spinner was ever started. I don't want to force GONE in init, because that would change what a screen shows before its first call. Repeated calls are harmless too: a second showLoading(true) sets the same values again, and a second showLoading(false) finds HIDDEN and stops.

I leave the spinner without a caption, because a caption needs a new string resource and its translations, and the spinner carries the meaning well enough. I also don't switch to loading automatically inside the click listener. The overlay cannot know whether onRetry really starts a request; if it returns early, for instance while offline, the spinner would turn for ever with no button to escape. The fragment knows, so it should make the call. Until it does, its screens behave as before.

A test should pin the transitions. After showLoading(true), the overlay and the spinner are VISIBLE and the message and the button are GONE. After showLoading(true), showError(true), showLoading(false), the overlay is still VISIBLE with the network error text and the button, and the spinner is GONE. After showLoading(true), showLoading(false), the overlay is GONE. And showEmpty(false) must still hide the overlay both from an error and from loading, since that is the existing behaviour most easily broken by someone tidying the three calls into one rule.

@@ -1,8 +1,8 @@
 /*
  * Holds three list widgets: an image view that derives its height from its width, a staggered grid
  * manager that prints rather than throws an IndexOutOfBoundsException during layout, and a
- * full-size overlay that shows an empty or network-error message with a retry button, or hides
- * itself.
+ * full-size overlay that shows a loading spinner, or an empty or network-error message with a retry
+ * button, or hides itself.
  */
 package com.pelvivel.beauty.wallpaper.widgets
 
@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -68,13 +69,30 @@
 }
 
 /**
- * The state over a list: an empty or an error message with a retry button, or nothing.
+ * The state over a list: a spinner while it loads, an empty or an error message with a retry
+ * button, or nothing.
+ *
+ * Showing one state replaces the one before it. showEmpty(false) and showError(false) hide the
+ * overlay whatever it shows. showLoading(false) hides it only while the spinner is showing, so it
+ * may safely come after showEmpty(true) or showError(true).
  */
 class StatusLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
     private val messageView = TextView(context)
     private val retryButton = Button(context)
+    private val progressBar = ProgressBar(context)
     private var retryListener: OnRetryListener? = null
+
+    /**
+     * What the last show call asked for. Until the first call the visibility is the one that the
+     * layout file gives.
+     */
+    private var mode = Mode.HIDDEN
+
+    /**
+     * MESSAGE stands for both the empty and the error state, which differ only in their text.
+     */
+    private enum class Mode { HIDDEN, LOADING, MESSAGE }
 
     fun interface OnRetryListener {
         fun onRetry()
@@ -84,6 +102,13 @@
         val content = LinearLayout(context)
         content.orientation = LinearLayout.VERTICAL
         content.gravity = Gravity.CENTER
+        progressBar.visibility = GONE
+        // Without these params the column would stretch the spinner to its full width.
+        val progressParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        content.addView(progressBar, progressParams)
         content.addView(messageView)
         retryButton.setText(R.string.wallpaper_retry)
         // The tap reads retryListener when it happens, so a listener set after init is still used.
@@ -96,17 +121,39 @@
         retryListener = listener
     }
 
-    fun showEmpty(show: Boolean) = showState(show, R.string.wallpaper_empty)
+    fun showEmpty(show: Boolean) = showMessage(show, R.string.wallpaper_empty)
 
-    fun showError(show: Boolean) = showState(show, R.string.wallpaper_network_error)
+    fun showError(show: Boolean) = showMessage(show, R.string.wallpaper_network_error)
 
-    private fun showState(show: Boolean, message: Int) {
+    /**
+     * Shows the spinner in place of the message and the retry button, or ends the loading state.
+     */
+    fun showLoading(show: Boolean) {
+        if (show) {
+            switchTo(Mode.LOADING)
+        } else if (mode == Mode.LOADING) {
+            // A message that has already replaced the spinner stays.
+            switchTo(Mode.HIDDEN)
+        }
+    }
+
+    private fun showMessage(show: Boolean, message: Int) {
         if (show) {
             // The text is set only when showing; hiding leaves the last message in place.
             messageView.setText(message)
         }
+        switchTo(if (show) Mode.MESSAGE else Mode.HIDDEN)
+    }
+
+    private fun switchTo(mode: Mode) {
+        this.mode = mode
+        val loading = mode == Mode.LOADING
+        progressBar.visibility = if (loading) VISIBLE else GONE
+        // No retry button while loading, so a second tap cannot start a second load.
+        messageView.visibility = if (loading) GONE else VISIBLE
+        retryButton.visibility = if (loading) GONE else VISIBLE
         // GONE rather than INVISIBLE, so the hidden overlay takes no layout space and receives no
         // touches.
-        visibility = if (show) VISIBLE else GONE
+        visibility = if (mode == Mode.HIDDEN) GONE else VISIBLE
     }
 }
